The new group screen mishandles invitees when the user leaves or the screen is recreated. Opening an existing group that has invitees and pressing Back at once asks about abandoning changes, though nothing was touched. Removing every invitee and pressing Back gives no warning, and the change is lost. Invitees already picked can also vanish when the system recreates the screen. Back should ask only when the title or the people invited really differ from what the screen was opened with, in whatever order they are listed, and picked invitees should survive recreation.

The back-press check treats its two inputs differently. The title is compared with `originalTitle`, so it counts as changed only when it differs or has been cleared. The invitees are compared with nothing: the last condition is true whenever `invitedUserIds` is non-empty. The comment above the expression admits the result, that an edit launched with invitees always prompts even when nothing was touched.

That test is wrong in both directions. Take a group launched with the title "Beach" and the invitees "17" and "42". If the user presses Back immediately, the two title conditions are false, the list has two entries, and `modifications` is true, so the user is asked about abandoning changes that do not exist. A prompt that appears every time teaches people to dismiss it unread.

The opposite case costs more. With the same group, suppose the list comes back from the people picker empty. The title still matches, the list is empty, and `modifications` is false, so Back leaves with no question and the removal is gone. Emptying the list is a real edit, and it is the one invitee edit the present condition cannot see.

For a new group the condition happens to be right. Extras are read for invitees only when a title is present, so the starting point is no invitees at all, and "any invitees" means the same as "different from the start". Whatever I write has to keep that result while fixing the edit case, and a comparison against a recorded starting point does so without a special branch for the two modes.

So I need a baseline for invitees beside `originalTitle`. I keep it as a set of id strings rather than a second list. Who is invited is what matters here, and the picker probably makes no promise about returning ids in the order it received them. With a list comparison, opening the picker and confirming without a change could turn "17", "42" into "42", "17" and bring the false prompt straight back.

The ids arrive as `CharSequence`, which defines no dependable `equals` between implementations, so comparing the raw objects is fragile. Converting each to a `String` before it enters the set settles that. A repeated id collapses to one entry, which suits the question being asked: inviting the same person twice is not a different group of people.

There is a trap in where the baseline comes from. Today `invitedUserIds` is assigned directly from `getCharSequenceArrayListExtra`, which hands back the list held inside the intent's extras. The comment beside the null check speaks of later clear and addAll calls on that list, so a picker result can rewrite the extras in place. If the screen is then rebuilt in the same process with the same intent, the extras may already hold the edited invitees, and a baseline read from them would be wrong.

I therefore copy the launch invitees before anything works on them. The extras then stay as the caller sent them, and the baseline can be derived from them each time `onInitialize` runs. The small copying helper always returns a list, even for a missing extra, so the old null check is no longer needed: the field is set on both paths, and the change check can use it without guarding against null.

Copying alone would expose the other half of the problem. When the extras are no longer altered by accident, a recreated screen would begin again from the launch invitees and drop whatever the user picked. For a new group that loss exists already, because no invitees are read from the extras without a title and nothing else carries them over. The people picker is a separate screen opened on top of this one, which is a likely moment for the system to reclaim this one.

The remedy is to put the current invitees into the instance state and prefer them in `onInitialize`, which already receives `savedInstanceState`. I test for the key and not for a non-empty list, because an empty saved list is meaningful: the user has removed everyone, and falling back to the extras would quietly invite them again. What I store is a snapshot, so that a later picker result on the live list cannot reach into a bundle already handed to the system.

I do not save the baseline. It follows entirely from the launch extras, and a second stored copy could only disagree with them. Restoring the edited list while recomputing the baseline gives the right answer: a group launched with "17" and "42", changed to "17" and then recreated, compares {17} with {17, 42} and still prompts. I leave the title out of the saved state as well, since the platform probably restores the text of an `EditText` that has an id, though that should be checked on a device.

An alternative would be a flag set whenever the picker returns successfully. It is less code, but it records that the picker was used, not that anything differs, so confirming the same people would still prompt, as would adding someone and removing them again. The flag would need saving too. Comparing against the baseline answers the actual question and treats invitees the way the title is already treated.

The title rules move unchanged into a method that holds the whole comparison, and `onBackPressed` simply asks it. The choice between the two dialog wordings still depends on `originalTitle`, so a group being edited keeps the change wording. The extra keys stay as they are as well. The group selection screen reads the title, the invitees and the group id from the result, and takes a non-null id as its sign of an existing group; none of that is affected. The saved-state key is private to this screen.

A test should launch with "Beach" and ids "17" and "42" and expect no prompt on an immediate Back, nor after a picker result of "42", "17". It should expect a prompt after a picker result of "17" alone and after an empty one. A launch without a title should prompt once a single id is picked and stay silent with none. Finally, recreating the screen after a picker result should keep the picked ids, including when that result is empty, and the next Back should still measure them against the launch extras.

@@ -3,9 +3,10 @@
  * adding the group id when an existing group is being edited. onInitialize reads the pixel sizes
  * and prefills fields from the extras. onResume, and also the return from the people picker,
  * rebuild the layer tree: invite row, invited-friends row and create button. invitedUserIds is
- * shared state: it is filled from the extras, replaced by the picker result, and read by the rows,
- * the create button and the back-press check. Back asks for confirmation when the title or
- * invitees count as changed.
+ * shared state: it is filled from the extras or from the saved state, replaced by the picker
+ * result, and read by the rows, the create button, the back-press check and the state saving. Back
+ * asks for confirmation when the title or the set of invitees differs from what the screen was
+ * launched with.
  */
 package com.calvofen.android.socialcam.activity.camera;
 
@@ -59,6 +60,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the user enter a title and invitees for a new group, or edit them for an existing one.
@@ -69,6 +72,11 @@
      * Matched in onActivityResult when the people picker returns.
      */
     private static final int REQUEST_PEOPLE_CHECKLIST = 2;
+    /**
+     * Instance state key for the current invitees, so that picked friends survive a recreation of
+     * this screen.
+     */
+    private static final String STATE_INVITED_USER_IDS = "stateInvitedUserIds";
     /**
      * These keys are shared with GroupSelectionViewActivity. A title in the launching intent
      * switches this screen into edit mode, and the group id is put into the result only when
@@ -114,6 +122,13 @@
      * Baseline for the change check in onBackPressed; it stays empty when creating a new group.
      */
     private String originalTitle = "";
+
+    /**
+     * Baseline for the invitees, taken from the launching extras and never from the saved state.
+     * It is a set because the order of the invitees does not matter; it stays empty when creating
+     * a new group.
+     */
+    private Set<String> originalInviteeIds = new HashSet<String>();
 
     private boolean disallowNewInvites;
 
@@ -343,16 +358,22 @@
         // The title extra decides edit mode; the group id and invitees are read only when it is
         // present.
         String title = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        ArrayList<CharSequence> launchInvitees = Lists.newArrayList();
         if (title != null) {
             originalTitle = title;
             titleField.setText(title);
             groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
-            invitedUserIds = getIntent().getCharSequenceArrayListExtra(EXTRA_GROUP_INVITEES);
+            launchInvitees = copyInvitees(getIntent().getCharSequenceArrayListExtra(EXTRA_GROUP_INVITEES));
         }
 
-        // Makes sure later clear and addAll calls always have a list to work on.
-        if (invitedUserIds == null)
-            invitedUserIds = Lists.newArrayList();
+        originalInviteeIds = toIdSet(launchInvitees);
+
+        // After a recreation the saved invitees win over the extras. The key is checked rather
+        // than the content, because an empty saved list means that everyone was removed.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_INVITED_USER_IDS))
+            invitedUserIds = copyInvitees(savedInstanceState.getCharSequenceArrayList(STATE_INVITED_USER_IDS));
+        else
+            invitedUserIds = launchInvitees;
 
         // When the title gains focus, the window keeps the soft keyboard visible.
         titleField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -395,20 +416,53 @@
         }
     }
 
+    /**
+     * Returns a separate list, empty when the source is missing. The list inside an intent or a
+     * state bundle must not be used directly, since the picker result is written into
+     * invitedUserIds in place.
+     */
+    private static ArrayList<CharSequence> copyInvitees(ArrayList<CharSequence> source) {
+        ArrayList<CharSequence> copy = Lists.newArrayList();
+
+        if (source != null)
+            copy.addAll(source);
+
+        return copy;
+    }
+
+    /**
+     * Ids are converted to strings, because different CharSequence types are not equal to each
+     * other even when their text is.
+     */
+    private static Set<String> toIdSet(ArrayList<CharSequence> userIds) {
+        Set<String> ids = new HashSet<String>();
+
+        for (CharSequence userId : userIds)
+            ids.add(userId.toString());
+
+        return ids;
+    }
+
+    /**
+     * Compares the title and the invitees with what the screen was launched with.
+     */
+    private boolean hasUnsavedChanges() {
+        String enteredTitle = titleField.getText().toString();
+
+        // The title counts as modified if a non-empty title differs from the original or if the
+        // original title was cleared.
+        boolean titleModified = (!Strings.isNullOrEmpty(enteredTitle) && !Objects.equal(originalTitle, enteredTitle))
+                             || (Strings.isNullOrEmpty(enteredTitle) && !Strings.isNullOrEmpty(originalTitle));
+
+        // Added and removed invitees both count; a different order does not.
+        return titleModified || !originalInviteeIds.equals(toIdSet(invitedUserIds));
+    }
+
     @Override
     public void onBackPressed() {
-        String enteredTitle = titleField.getText().toString();
-
-        // Counts as modified if a non-empty title differs from the original, if the original title
-        // was cleared, or if any invitees exist. Because of the last case, an edit launched with
-        // invitees always prompts, even when nothing was touched.
-        boolean modifications = (!Strings.isNullOrEmpty(enteredTitle) && !Objects.equal(originalTitle, enteredTitle))
-                             || (Strings.isNullOrEmpty(enteredTitle) && !Strings.isNullOrEmpty(originalTitle))
-                             || ((invitedUserIds != null) && !invitedUserIds.isEmpty());
-
         // The dialog uses the change wording when an original title exists and the create wording
         // otherwise. Only the confirm callback leaves the screen.
-        if (modifications)
+        if (hasUnsavedChanges())
             showMessageWithCallback(appContext9.getString(!Strings.isNullOrEmpty(originalTitle) ? StringResources.new_group_creation_view_abort_change : StringResources.new_group_creation_view_abort), new ResultCallback<Void>() {
                 @Override
                 public void accept(Void result) {
@@ -434,6 +488,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A snapshot, so a later picker result does not alter the saved list.
+        outState.putCharSequenceArrayList(STATE_INVITED_USER_IDS, copyInvitees(invitedUserIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
